The rewarded ad wrapper is unreliable at keeping an ad on hand. A failed load is never tried again until the host happens to call showAd or an ad closes. Repeated showAd calls while nothing has arrived each fire a new request. After an ad has been shown it stays stored, so a quick second showAd plays a used ad again. destroy does nothing, so work can still land on a torn-down wrapper.

Failed loads should be retried a few times with a growing delay. Requests should not overlap. A shown ad should never be replayed. destroy should stop all of this.

Today load() builds an AdSlot and calls mTTAdNative.loadRewardVideoAd. Nothing records that a request is already out. load() is called from the constructor, from onAdClose and from the else branch of showAd. A host that calls showAd three times in a row while the first request is still pending therefore gets three failures and starts three requests. Each of them may later overwrite mttRewardVideoAd and attach a fresh interaction listener.

onError only sets isReady to false and reports -200 to whatever listener the last showAd call left behind. Its own comment says no reload happens there. So one network hiccup at start-up leaves the wrapper empty. It stays empty until the host calls showAd, which then fails once by design before a new load starts. For a rewarded placement that usually sits behind a button, that failed tap is the whole user-visible problem.

The third weakness is that showAd never gives up the stored ad. The field comment says so outright: mttRewardVideoAd stays set after the ad has been shown. onAdClose calls load(), but until that request returns, a second showAd finds the old, already played ad and calls showRewardVideoAd on it again. onVideoError does not reload at all, so after a playback error the broken ad stays stored indefinitely. A late onRewardVideoCached for an ad that was shown before its video finished caching also writes that ad back into the field and sets isReady to true.

The fix I want treats the stored ad as a one-shot item. showAd copies mttRewardVideoAd into a local, clears the field, sets isReady to false and remembers the ad in a new shownAd field before calling showRewardVideoAd on it. The interaction listener was attached to that ad object at load time, so show, click, reward, skip and close events keep flowing to mRewardListener as before. Clearing the field does not touch them. Setting isReady to false in showAd agrees with what onAdShow already does. It just happens without waiting for the callback, and the existing isReady comment already lists "shown" as a reason.

In onRewardVideoCached the new code ignores the ad if it is the same non-null object as shownAd, or if the wrapper is destroyed. I thought about simply comparing the cached ad with mttRewardVideoAd instead. But I am not sure every SDK build delivers onRewardVideoAdLoad before the cached callback. The cached callback currently works on its own as a way to deliver an ad, and comparing against shownAd keeps that path intact.

To stop overlapping requests I add an isLoading flag. The public load() now returns early when isLoading is true or the wrapper is destroyed. Otherwise it resets retryCount and calls a new private requestAd(), which holds the old body. requestAd() first cancels any pending retry, sets isLoading to true and then logs "load" and builds the AdSlot exactly as before. onError and onRewardVideoAdLoad both clear isLoading. I split load() and requestAd() so that a retry does not reset the counter. If the retry runnable called load(), retryCount would go back to zero each time and the backoff would never end. A call from the host, from showAd or from onAdClose still counts as a fresh start.

The retries run on a Handler bound to Looper.getMainLooper(). The file already relies on android.os through Bundle, so Handler and Looper add no new dependency. The SDK callbacks probably arrive on the main thread too, which keeps every field read and write on one thread without locking. In onError, when not destroyed and retryCount is below MAX_RETRY (3), the delay is RETRY_BASE_DELAY_MS shifted left by retryCount. retryCount is then incremented and the runnable is posted. The runnable checks destroyed and isLoading again before calling requestAd(). That covers a host that called load() itself in the meantime, although requestAd() also removes the pending callback.

Here is a start-up where the first four requests fail. Currently the constructor's request fails, isReady is false, and nothing happens until the host calls showAd. That call reports onAdShowFailed(-200, "show fail") and only then starts a second request. With the new lines, the first failure posts a retry after 2000 << 0 = 2000 ms. The second failure posts one after 4000 ms and the third after 8000 ms. The fourth failure finds retryCount equal to 3, so 3 < 3 is false, and it only logs that it gave up. A later showAd or close calls load(), which resets the counter and allows another three retries.

A second case is show, close, then an immediate showAd. Currently onAdClose starts a request, but mttRewardVideoAd still holds the closed ad. The immediate showAd replaces mRewardListener and plays the used ad again. With the new lines the field is already null after the first showAd. The second call reports onAdShowFailed(-200, "show fail") to its own listener, and its load() call does nothing because the close already has a request in flight. Once that request succeeds, the next showAd plays the fresh ad.

onVideoError now also calls load(), because the errored ad has already been consumed and nothing else would fetch a replacement. If the SDK follows up with onAdClose, that second load() call hits the isLoading guard, so the two paths cannot double up. onSkippedVideo is normally followed by a close, so I leave it alone.

destroy() sets destroyed, removes the pending retry, clears mttRewardVideoAd and sets isReady to false. I deliberately keep mRewardListener. An ad that is on screen while the host tears down should still deliver its close event. A request already in flight at destroy time still calls back. onRewardVideoAdLoad clears isLoading and then returns before storing the ad, and onError returns before scheduling a retry.

There is one behaviour I keep on purpose, and a caller could notice it. onError still sends onAdShowFailed(-200, "tt video error") to the last showAd listener on every failure. Retries therefore mean that a listener left behind can now receive up to four such calls for one chain of failures, where it used to get one. Changing what onError reports is a separate decision, so the text, code and target stay as they are. onError also still sets isReady to false even if an unused ad is stored from an earlier load. I rewrite the isReady comment to give that case as the example, because its old example, "after it was shown", no longer applies now that the shown ad leaves the field. The field comments, the showAd comment and the file header also change to describe the new load rules.

Both existing uses keep working. The constructor still loads at once, so isReady is true once the test's SDK delivers an ad. After showAd, isReady is false whether or not onAdShow fires synchronously, because showAd now sets it itself. The host example's isReady and showAd calls compile unchanged, since no public signature moves.

Tests should pin down several things. A second showAd after the first fails with "show fail" and does not call showRewardVideoAd again. Several showAd calls with no ad issue only one loadRewardVideoAd. With the main looper paused and the SDK always failing, retries happen at 2000, 4000 and 8000 ms and then stop, and a later load() starts over. A cached callback for the shown ad does not restore it. After destroy, neither a pending retry nor a late load result brings back an ad or sets isReady.

@@ -3,11 +3,15 @@
  * creates the ad loader from the channel's context and starts a load at once. The load callback
  * stores the ad, marks it ready and attaches an interaction listener. That listener forwards show,
  * click, reward, skip, close and error events to the listener saved by the latest showAd call.
- * Closing an ad, or calling showAd when no ad has arrived yet, starts a new load.
+ * Closing an ad, a video error, or calling showAd when no unused ad is on hand starts a new load,
+ * unless a request is already out. Failed loads are retried a few times with a growing delay, a
+ * shown ad is never shown again, and destroy stops loads, retries and late deliveries.
  */
 package com.yd.sdk.tt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,13 +30,41 @@
     private TTChannel channel;
     /**
      * Set true when an ad is delivered or cached. Set false when the ad is shown, closed,
-     * completed, skipped or hits a video error, and when a load fails.
+     * completed, skipped or hits a video error, when a load fails, and on destroy.
      */
     private boolean isReady = false;
     /**
-     * Only showAd's null check reads this. It stays set after the ad has been shown.
+     * The loaded ad that has not been shown yet. showAd takes it and clears it, so an ad is never
+     * shown twice and the next showAd needs a fresh load.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * The last ad handed to showAd. A late cache callback for this ad must not bring it back.
+     */
+    private TTRewardVideoAd shownAd;
+    /**
+     * True while a request is out, so overlapping load calls do not stack up requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by destroy. Stops new loads, pending retries and late deliveries.
+     */
+    private boolean destroyed = false;
+    /**
+     * Failed requests in a row since the last load call or success.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isLoading) {
+                requestAd();
+            }
+        }
+    };
 
     /**
      * initTTSDKConfig must run first, because load calls loadRewardVideoAd on mTTAdNative, which
@@ -48,7 +80,26 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(channel.getContext());
     }
 
+    /**
+     * Starts a fresh request unless one is already out or the ad was destroyed. A failed request
+     * is retried up to MAX_RETRY times, waiting RETRY_BASE_DELAY_MS and doubling each time.
+     */
     public void load() {
+        if (destroyed) {
+            LogUtils.d("load skipped, destroyed");
+            return;
+        }
+        if (isLoading) {
+            LogUtils.d("load skipped, request in flight");
+            return;
+        }
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
         LogUtils.d("load");
         // The request's code id is the "ad_reward" entry of the "csj" placement map, cast to
         // String.
@@ -79,11 +130,24 @@
             public void onError(int i, String s) {
 
                 LogUtils.d("reward load error:code:" + i + ", message:" + s);
-                // No reload happens here. The failure goes with code -200 to the listener left by
-                // the last showAd call, and before any such call only the log remains.
+                // Each failure goes with code -200 to the listener left by the last showAd call, and
+                // before any such call only the log remains. A retry is then scheduled with a doubling
+                // delay until MAX_RETRY failures in a row; after that only a new load call tries again.
+                isLoading = false;
                 isReady = false;
                 if (mRewardListener != null) {
                     mRewardListener.onAdShowFailed(-200, "tt video error");
+                }
+                if (destroyed) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    LogUtils.d("reward load retry " + retryCount + " in " + delay + "ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    LogUtils.d("reward load gave up after " + retryCount + " retries");
                 }
             }
 
@@ -95,6 +159,10 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtils.d("TT 激励视频缓存");
+                if (destroyed || (ttRewardVideoAd != null && ttRewardVideoAd == shownAd)) {
+                    // Already shown or dropped; keeping it would let showAd play it twice.
+                    return;
+                }
                 mttRewardVideoAd = ttRewardVideoAd;
                 isReady = true;
             }
@@ -102,6 +170,11 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtils.d("TT Reward Video Ad Load");
+                isLoading = false;
+                retryCount = 0;
+                if (destroyed) {
+                    return;
+                }
                 // The ad counts as ready as soon as it loads, before its video is cached.
                 mttRewardVideoAd = ttRewardVideoAd;
                 isReady = true;
@@ -161,6 +234,9 @@
                         if (mRewardListener != null) {
                             mRewardListener.onAdShowFailed(-200, "tt video error");
                         }
+                        // The shown ad is already consumed, so fetch the next one now. If a close
+                        // follows, its load call finds this request in flight and does nothing.
+                        load();
                     }
 
                     @Override
@@ -188,14 +264,19 @@
     }
 
     /**
-     * The listener is stored only when an ad is present. Otherwise the failure goes straight to
-     * the given listener and a new load starts. Calling again before that load finishes fails once
-     * more and starts another load.
+     * The listener is stored only when an unused ad is present. That ad is taken at once, so a
+     * second call never plays it again. Otherwise the failure goes straight to the given listener
+     * and a load starts, unless one is already out. Calling again before it finishes fails once
+     * more without starting another request.
      */
     public void showAd(IRewardProxyListener listener) {
         if (mttRewardVideoAd != null) {
             mRewardListener = listener;
-            mttRewardVideoAd.showRewardVideoAd(channel.getContext());
+            TTRewardVideoAd ad = mttRewardVideoAd;
+            mttRewardVideoAd = null;
+            shownAd = ad;
+            isReady = false;
+            ad.showRewardVideoAd(channel.getContext());
         } else {
             if (listener != null) {
                 listener.onAdShowFailed(-200, "show fail");
@@ -206,13 +287,20 @@
     }
 
     /**
-     * This can be false while an ad is still stored, for example after it was shown.
+     * This can be false while an unused ad is still stored, for example when a later load failed.
      */
     public boolean isReady() {
         return isReady;
     }
 
+    /**
+     * Stops loading and retrying and drops the unused ad. The listener is kept so that an ad on
+     * screen can still report its close.
+     */
     public void destroy() {
-
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        mttRewardVideoAd = null;
+        isReady = false;
     }
 }
